When "other" is chosen in the order cancel dialog, the free-text reason is only checked for being empty. A remark made of nothing but spaces, line breaks or the full-width spaces that Chinese input methods produce passes that check. It is sent as the cancel reason and the dialog closes. Stray blanks and line breaks around or inside a real reason are also passed on unchanged.

Blank-only input should be refused with the existing "please note the reason" message. A real reason should be sent without outer blanks, and with inner runs of blanks reduced to a single space.

In the confirm handler, the remark comes from one of two sources. If a preset radio button is checked, the remark is that button's label. If the checked id is `R.id.rb_other`, it is `getText().toString()` of the `et_remarks` field. The only content check is `TextUtils.isEmpty(remark)`, followed by `remark.length() > 120`. `TextUtils.isEmpty` is true only for null or zero length. So a remark of three ASCII spaces, a single newline, or two U+3000 ideographic spaces is not empty. It goes straight to `listener.onRemark` and the dialog dismisses. The user has effectively cancelled an order with no reason, which is what the check is meant to prevent.

Calling `String.trim()` is not enough. It only drops characters up to U+0020, so the full-width space that Chinese IMEs type, and the no-break space, survive it. In a driver app with Chinese prompts those are exactly the blanks most likely to show up. I need a notion of "blank" wider than trim's. `Character.isWhitespace` covers the ASCII spaces, tabs and line breaks, and it also covers U+3000, because that is a Zs space that is not a no-break space. It excludes U+00A0 on purpose, so I also take `Character.isSpaceChar`, which includes every Unicode space separator, no-break ones among them. I put the union of the two in a small private helper, `isBlank`.

Rejecting blank-only input still leaves inner runs. A remark typed across several lines, or with a double space, reaches the listener as written. So I also collapse every run of blanks or line breaks between visible characters into one ordinary space. The remark is a one-line reason, and newlines and padding in it add nothing. A single pass does both jobs. I walk the characters, skip blanks while remembering that a gap is pending, and write one space only when the next visible character arrives. Leading blanks never set the pending flag, because nothing has been written yet. Trailing blanks set it, but no character follows to flush it. Blank-only input therefore comes out as an empty string, and the existing `TextUtils.isEmpty` branch catches it with the toast that is already there, "请备注取消订单的原因！". No new message is needed.

The pass goes by `char`, so I check it against surrogate pairs. All the characters my helper treats as blank lie in the Basic Multilingual Plane. Surrogate halves are neither whitespace nor space separators, so emoji and other supplementary characters are copied through intact, each half in turn. The helper, `normalizeRemark`, takes a `CharSequence`. That lets the `Editable` from the field go in directly without an extra copy, and it returns an empty string for null. I make it static and package-private so a plain unit test can call it without building a dialog.

I tidy only the "other" branch. Preset labels come from the layout and are written by us, so they are probably clean already. Normalising them would only risk changing a reason string that the cancel request depends on today. While I am in that branch, though, the line `(String) ((RadioButton)dialog.findViewById(index)).getText()` is fragile. `getText()` returns a `CharSequence`, and a styled label comes back as a `Spanned`. The cast would then throw `ClassCastException` inside the click handler. Changing it to `.getText().toString()` gives the same string for the plain labels we have now and cannot crash for a styled one. I mention this because it is a behaviour difference a careful reader would notice, even though nobody sees it with the current labels.

When blank-only text is refused, I also clear the field before showing the toast. Otherwise the user sees a field that looks as if it holds something, for example a couple of invisible full-width spaces or a cursor two lines down, next to a message asking them to write a reason. Clearing it makes the message match what they see. For non-empty input I do not write the tidied text back into the field. The user can still edit what they typed, and only the submitted value is normalised.

I walk two examples through the old and new code. The first is the "other" field holding `"   "` (three ASCII spaces). Today `remark` is `"   "`, `isEmpty` is false, and the length is 3, which is not over 120. So `onRemark("   ")` is called and the dialog closes. With the change, `normalizeRemark` returns `""`, `isEmpty` is true, the field is cleared, the toast "请备注取消订单的原因！" shows, and the dialog stays open. The second is the field holding `"  路上堵车\n\n  "`. Today that whole string, newlines included, goes to the listener. With the change the listener gets `"路上堵车"`.

The 120 limit needs a second look. The `InputFilter.LengthFilter(120)` caps raw input, blanks included, and the confirm handler's backstop `remark.length() > 120` now measures the tidied text. Tidying only ever drops characters or replaces a run with one space, so the tidied text is never longer than the raw text. Anything the filter let through still passes the backstop, and the backstop still rejects 121 characters in the same way if text ever bypasses the filter. The toast "输入太多文字了！" is unchanged. I update the comment by the filter and the backstop comment so both say which text they count. I also update the class header comment to describe the tidying, because it currently says only that the reason is the free text typed.

I consider tightening the input filter instead, for example refusing a blank as the first character typed. That changes how the field behaves while typing and gets in the way of ordinary editing, such as deleting the first word of a sentence. It also does nothing about pasted text or inner line breaks. Validating on confirm keeps typing free and puts the decision in the one place that already decides whether a remark is acceptable.

Nothing changes for callers. The cancel flow that registers `this::cancelApply` through `setOrderCancelSubmitListener` and calls `show(getSupportFragmentManager(), ...)` keeps working as before. The listener interface, its single `onRemark(String)` method and the dialog's public methods are untouched. The only difference the caller sees is in the value handed to `onRemark` for "other". It no longer carries outer or repeated blanks, and it is never blank-only. Preset reasons arrive exactly as before.

Several other behaviours stay as they are. The fast-click guard is kept, and the `index <= 0` check for no selection keeps its message. Behaviour when no listener is set stays as it is. The radio group listener still clears and shows the field when "other" is picked and hides it otherwise. The window layout and the guarded `show` are not touched.

A unit test of `normalizeRemark` should pin down several cases. Null and `""` give `""`. `"   "`, `"\n\t"`, `"\u3000\u3000"` and `"\u00A0"` all give `""`. `"  a  b  "` gives `"a b"`. `"a\n\nb"` gives `"a b"`. A string with a supplementary character next to blanks keeps that character whole. A string of 120 visible characters comes back unchanged, so the length rule still applies at the same bound. An instrumented test of the dialog should check that blank-only input for "other" leaves the dialog showing, with the listener not called and the field emptied.

@@ -1,8 +1,10 @@
 /*
  * Bottom, full-width dialog that asks why an order is cancelled. The reason is either the label of
- * the chosen radio button or free text typed when "other" is chosen. The confirm handler validates
- * the choice and the text, then passes the result to the registered OrderCancelSubmitListener and
- * closes.
+ * the chosen radio button or free text typed when "other" is chosen. Free text is tidied before it
+ * is checked: leading and trailing blanks (including full-width and no-break spaces) are dropped
+ * and every inner run of blanks or line breaks becomes one ordinary space, so text made only of
+ * blanks counts as empty. The confirm handler validates the choice and the text, then passes the
+ * result to the registered OrderCancelSubmitListener and closes.
  */
 package com.car.portalDriver.fragment;
 
@@ -40,7 +42,8 @@
 
   private void initView() {
     EditText et_remark=dialog.findViewById(R.id.et_remarks);
-    // Typing stops at 120 characters.
+    // Typing stops at 120 characters. The cap counts the raw input, blanks included, before the
+    // remark is tidied on confirm.
     et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
     RadioGroup radioGroup =dialog.findViewById(R.id.rgp_cancel);
     //单选框的监听时间，判断选择的是哪个radioButton
@@ -69,24 +72,31 @@
       }
       String remark;
       if (index != R.id.rb_other) {
-        // For a preset reason, the button's label becomes the remark text.
-        remark = (String) ((RadioButton)dialog.findViewById(index)).getText();
+        // For a preset reason, the button's label becomes the remark text. The label is turned
+        // into a plain string instead of being cast, because a styled label comes back as a
+        // Spanned rather than a String.
+        remark = ((RadioButton)dialog.findViewById(index)).getText().toString();
       }else {
-        remark = ((EditText)dialog.findViewById(R.id.et_remarks)).getText().toString();
+        // Free text is tidied first: outer blanks go and inner runs shrink to one space, so a
+        // remark made only of spaces, full-width spaces or line breaks ends up empty.
+        remark = normalizeRemark(((EditText)dialog.findViewById(R.id.et_remarks)).getText());
       }
 
       // An empty remark gets a different toast depending on whether a preset or "other" was
-      // chosen.
+      // chosen. For "other", this also catches text that held nothing but blanks; the field is
+      // cleared so the user sees that nothing usable was typed.
       if (TextUtils.isEmpty(remark)) {
         if (index != R.id.rb_other) {
           ToastUtil.show("请选择取消订单的原因！");
         } else {
+          ((EditText)dialog.findViewById(R.id.et_remarks)).setText("");
           ToastUtil.show("请备注取消订单的原因！");
         }
         return;
       }
 
-      // Backstop next to the input filter: for example, 121 characters are rejected here.
+      // Backstop next to the input filter: for example, 121 characters are rejected here. The
+      // count is taken on the tidied text, which is never longer than what was typed.
       if (remark.length() > 120) {
         ToastUtil.show("输入太多文字了！");
         return;
@@ -98,6 +108,45 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Tidies free text typed as the cancel reason. Leading and trailing blanks are dropped and every
+   * inner run of blanks or line breaks becomes a single ordinary space. A null or blank-only input
+   * gives an empty string.
+   *
+   * @param text the text from the remark field, may be null
+   * @return the tidied text, never null
+   */
+  static String normalizeRemark(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        // Only remember the gap; it is written when the next visible character arrives, so
+        // leading and trailing blanks are never written at all.
+        pendingBlank = builder.length() > 0;
+        continue;
+      }
+      if (pendingBlank) {
+        builder.append(' ');
+        pendingBlank = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Whether a character counts as a blank in a remark. Besides ASCII spaces, tabs and line breaks,
+   * this covers the full-width space that Chinese input methods type and the no-break space.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
